The order list adapter spells out every order status as its own branch of six view calls, repeated almost word for word across seven branches. The only differences are the label, the button text, two visibility flags and a blue or grey button style. The four product text fields are also bound twice: once for single-product rows and once for each detail row of multi-product orders. Adding a status or changing a style means editing several near-identical blocks and keeping them in step by hand. Each status and each product row should be described in one place, with exactly the same output on screen.

The status section of convert is one long if/else chain over mData.getOrderStatus(). It has branches for 0 through 5 and an else for everything else. Each branch makes the same six calls on the holder. It sets tv_order_tips gone or not, sets the text of tv_order_btn and whether it is gone, sets its background to either bg_roundcorner_border_main or bg_roundcorner_border_grey, sets its text colour to either #5185FF or #666666, and sets tv_order_status. The branches differ only in their data, and even the call order shifts from branch to branch. Statuses 3, 4 and 5 are identical apart from the label, and the else branch matches them apart from the label too.

That layout is fragile for a recycled list. The comment above the chain promises that every branch sets all six properties, so a reused row never keeps its previous order's button or tips. Nothing in the code enforces that promise, though. It holds only because someone copied six lines into each branch. A future status added with five lines instead of six would leak state from whatever row the holder showed before, and that is hard to spot in a chain this long.

The product text has the same problem on a smaller scale. A type 1 row calls helper.setText for tv_product_name, tv_product_des, tv_product_price with a ¥ prefix, and tv_product_count with an x prefix. Each type 2 detail row looks up four TextViews with the same ids in the inflated item_image_list_product_item view and sets the same four strings with the same prefixes. If the price format changes, both places must change together.

I want each status described as data and applied by one routine. I add a small private static class, StatusStyle, holding the label, the button text, whether the tips view is visible, whether the button is visible, the button background resource and the button colour string. A static array STATUS_STYLES holds the six known statuses in order, indexed by the status value. A separate UNKNOWN_STATUS holds the fallback. A method styleFor returns STATUS_STYLES[orderStatus] when the value is at least zero and below the array length, and UNKNOWN_STATUS otherwise. That reproduces the else branch for every value the chain did not match, negatives included.

A static bindStatus then always makes the same six calls from a style. It calls setGone on the tips with the negation of tipsVisible, sets the button text, calls setGone on the button with the negation of buttonVisible, then sets the background resource, then Color.parseColor of the colour string, then the status label. Because one method makes all six calls for every status, the recycling guarantee now holds by construction instead of by discipline. The comment above the call says so in place of the old one.

I considered a switch inside styleFor that returns a new StatusStyle per case. That allocates on every bind and still spreads the data over case labels. An array indexed by status is shorter and makes the 0 to 5 numbering visible at a glance. I also keep the colours as strings and parse them at bind time, exactly as the chain does today, so the static initialiser only holds plain strings and resource ids. I keep the parameter of styleFor as int, since the chain compares the status with integer literals. I assume getOrderStatus yields an int or an Integer, which passes to it the same way.

I copy the values over exactly as the branches have them. Status 0 has tips visible, the button visible with text 立即付款, the main background, #5185FF and the label 待付款. Status 1 has tips and button both hidden, but the text 提醒发货 is still set with the main style, and the label is 等待卖家发货. I keep that hidden text, because the chain sets it today. Status 2 has the button visible with 确认收货, the main style and 卖家已发货. Statuses 3, 4 and 5 have the button visible with 删除订单, the grey style and #666666, with labels 交易已完成, 交易已关闭 and 无效订单. The fallback is the same grey delete button with 未知状态.

Take status 1 as an example. Today the chain hides the tips, sets 提醒发货, hides the button, applies the main background and #5185FF, and sets 等待卖家发货. Afterwards styleFor(1) returns the second table entry. bindStatus calls setGone(tips, true), setText 提醒发货, setGone(button, true), the main background, #5185FF and 等待卖家发货, which is the same final state. Status 7, or -1, hits the else today. Afterwards 7 is not below the length of 6 and -1 is not at least zero, so both get UNKNOWN_STATUS: the grey delete button labelled 未知状态. The call order inside a branch differed before, but each call touches a different property, so the order has no visible effect.

For the products I add a static bindProductText(View root, UserOrderItemInfoDto info). It finds the four TextViews by their shared ids under root and sets the name, the description, ¥ plus the price and x plus the quantity. The type 1 case passes helper.itemView, and each detail row passes its freshly inflated view. The type 1 thumbnail keeps its own Glide call with the rounded transform and the placeholder. The detail thumbnail keeps its plain load with the style suffix. The two loads really do differ, and merging them would change what users see.

The grid cell construction moves into buildGridImages as well. It returns one ImageInfo per product, with the picture used unchanged as both the big image and the thumbnail URL. The comment noting that these URLs get no style suffix moves with it. This leaves the type 2 case reading as a short sequence: build the grid, measure, clear and fill the detail list, then toggle expansion. The behaviour stays exactly as it is.

I deliberately leave the rest of the type 2 case alone. That covers the measure call, the use of gridView.getHeight() as the thumbnail side, the removeAllViews before rebuilding, the margins and the expand toggle. Whether the height read there is always meaningful on a first bind is a separate question. This task promises identical output, so it is not the place to change that sizing.

Nothing public changes. The constructor still registers types 1 and 2, cornerTransform stays a public field, and convert keeps its signature. The activity still just constructs the adapter with no arguments. All new members are private, so no other code can come to depend on them. The imports already cover everything used: TextView, ImageInfo, ArrayList, Color and the resource ids. The file header comment needs rewording, because convert now looks up a style rather than branching. The comment on the type 1 case must also stop claiming the prefixes are applied there.

A test should pin down the mapping. For each status from 0 to 5, plus one value above and one below the range, it should check the six resulting properties of a bound holder against the values above. It should bind a holder with status 0 and then rebind it with status 3, and check that the tips view ends up hidden. For a type 2 order with two items, it should check that the detail list holds two rows with the ¥ and x prefixes and that only the second row has the top margin.

@@ -1,8 +1,10 @@
 /*
  * Draws the user's order list in two layouts. Type 1 rows show a single product inline; type 2
  * rows show product pictures in a nine-grid plus an expandable detail list of every product.
- * convert first sets the status label and the action button from orderStatus. It then sets the
- * date, store name and amount that both layouts share, and finally the part specific to the type.
+ * convert first looks up the display style for orderStatus in one table and applies the status
+ * label and the action button from it. It then sets the date, store name and amount that both
+ * layouts share, and finally the part specific to the type. Product text is bound by one helper
+ * for type 1 rows and for every detail row of type 2.
  * The item types come from each OrderMultipleItem and must match the two layouts registered here.
  */
 package com.ralnenor.yixiang.adapter;
@@ -54,68 +56,61 @@
         cornerTransform = new RoundedCorners(15);
     }
 
+    /**
+     * What one order status shows: the status label, the action button's text, whether the tips
+     * view and the button are visible, and the button's background and text colour.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String buttonText;
+        final boolean tipsVisible;
+        final boolean buttonVisible;
+        final int buttonBackground;
+        final String buttonColor;
+
+        StatusStyle(String label, String buttonText, boolean tipsVisible, boolean buttonVisible,
+                    int buttonBackground, String buttonColor) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.tipsVisible = tipsVisible;
+            this.buttonVisible = buttonVisible;
+            this.buttonBackground = buttonBackground;
+            this.buttonColor = buttonColor;
+        }
+    }
+
+    /**
+     * Styles for statuses 0 to 5, indexed by status. Status 1 hides its button, so its button
+     * text is set but never seen.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("待付款", "立即付款", true, true, R.drawable.bg_roundcorner_border_main, "#5185FF"),
+            new StatusStyle("等待卖家发货", "提醒发货", false, false, R.drawable.bg_roundcorner_border_main, "#5185FF"),
+            new StatusStyle("卖家已发货", "确认收货", false, true, R.drawable.bg_roundcorner_border_main, "#5185FF"),
+            new StatusStyle("交易已完成", "删除订单", false, true, R.drawable.bg_roundcorner_border_grey, "#666666"),
+            new StatusStyle("交易已关闭", "删除订单", false, true, R.drawable.bg_roundcorner_border_grey, "#666666"),
+            new StatusStyle("无效订单", "删除订单", false, true, R.drawable.bg_roundcorner_border_grey, "#666666")
+    };
+
+    /** Any status outside the table shows a grey delete button with an unknown-status label. */
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("未知状态", "删除订单", false, true, R.drawable.bg_roundcorner_border_grey, "#666666");
+
+    private static StatusStyle styleFor(int orderStatus) {
+        if (orderStatus >= 0 && orderStatus < STATUS_STYLES.length) {
+            return STATUS_STYLES[orderStatus];
+        }
+        return UNKNOWN_STATUS;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderMultipleItem item) {
         UserOrderInfoDto mData = item.getUserOrderInfoDto();
 
-        // The status drives the tips view, the button text, its visibility, its background and
-        // colour, and the status label. Status 0 shows the tips and a blue pay button. Status 1
-        // hides both, so its button text is set but never seen. Status 2 shows a blue
-        // confirm-receipt button. Statuses 3, 4 and 5 show a grey delete button with completed,
-        // closed and invalid labels. Any other value also shows delete, with an unknown-status
-        // label. Every branch sets all six of these, so a recycled row keeps nothing from its
-        // previous order.
-        if (mData.getOrderStatus() == 0) {
-            helper.setGone(R.id.tv_order_tips, false);
-            helper.setText(R.id.tv_order_btn, "立即付款");
-            helper.setGone(R.id.tv_order_btn, false);
-            helper.setBackgroundResource(R.id.tv_order_btn, R.drawable.bg_roundcorner_border_main);
-            helper.setTextColor(R.id.tv_order_btn, Color.parseColor("#5185FF"));
-            helper.setText(R.id.tv_order_status, "待付款");
-        } else if (mData.getOrderStatus() == 1) {
-            helper.setGone(R.id.tv_order_tips, true);
-            helper.setText(R.id.tv_order_btn, "提醒发货");
-            helper.setGone(R.id.tv_order_btn, true);
-            helper.setBackgroundResource(R.id.tv_order_btn, R.drawable.bg_roundcorner_border_main);
-            helper.setTextColor(R.id.tv_order_btn, Color.parseColor("#5185FF"));
-            helper.setText(R.id.tv_order_status, "等待卖家发货");
-        } else if (mData.getOrderStatus() == 2) {
-            helper.setGone(R.id.tv_order_tips, true);
-            helper.setBackgroundResource(R.id.tv_order_btn, R.drawable.bg_roundcorner_border_main);
-            helper.setText(R.id.tv_order_btn, "确认收货");
-            helper.setGone(R.id.tv_order_btn, false);
-            helper.setTextColor(R.id.tv_order_btn, Color.parseColor("#5185FF"));
-            helper.setText(R.id.tv_order_status, "卖家已发货");
-        } else if (mData.getOrderStatus() == 3) {
-            helper.setGone(R.id.tv_order_tips, true);
-            helper.setBackgroundResource(R.id.tv_order_btn, R.drawable.bg_roundcorner_border_grey);
-            helper.setText(R.id.tv_order_btn, "删除订单");
-            helper.setGone(R.id.tv_order_btn, false);
-            helper.setTextColor(R.id.tv_order_btn, Color.parseColor("#666666"));
-            helper.setText(R.id.tv_order_status, "交易已完成");
-        } else if (mData.getOrderStatus() == 4) {
-            helper.setGone(R.id.tv_order_tips, true);
-            helper.setBackgroundResource(R.id.tv_order_btn, R.drawable.bg_roundcorner_border_grey);
-            helper.setText(R.id.tv_order_btn, "删除订单");
-            helper.setGone(R.id.tv_order_btn, false);
-            helper.setTextColor(R.id.tv_order_btn, Color.parseColor("#666666"));
-            helper.setText(R.id.tv_order_status, "交易已关闭");
-        } else if (mData.getOrderStatus() == 5) {
-            helper.setGone(R.id.tv_order_tips, true);
-            helper.setBackgroundResource(R.id.tv_order_btn, R.drawable.bg_roundcorner_border_grey);
-            helper.setText(R.id.tv_order_btn, "删除订单");
-            helper.setGone(R.id.tv_order_btn, false);
-            helper.setTextColor(R.id.tv_order_btn, Color.parseColor("#666666"));
-            helper.setText(R.id.tv_order_status, "无效订单");
-        } else {
-            helper.setGone(R.id.tv_order_tips, true);
-            helper.setBackgroundResource(R.id.tv_order_btn, R.drawable.bg_roundcorner_border_grey);
-            helper.setText(R.id.tv_order_btn, "删除订单");
-            helper.setGone(R.id.tv_order_btn, false);
-            helper.setTextColor(R.id.tv_order_btn, Color.parseColor("#666666"));
-            helper.setText(R.id.tv_order_status, "未知状态");
-
-        }
+        // The status picks one StatusStyle, which drives the tips view, the button text, its
+        // visibility, its background and colour, and the status label. bindStatus always sets
+        // all six, so a recycled row keeps nothing from its previous order.
+        bindStatus(helper, styleFor(mData.getOrderStatus()));
         //日期
         helper.setText(R.id.tv_order_day, TimeFormatter.reformatDate(mData.getCreateTime(), "dd"));
         // The month comes from the same creation time as the day above, reformatted with pattern
@@ -130,12 +125,9 @@
         switch (helper.getItemViewType()) {
             case 1:
                 // Type 1 rows bind only the first order item, so the order must hold at least one
-                // item. Price and quantity get ¥ and x prefixes.
+                // item. Its text goes through the same helper as the type 2 detail rows.
                 UserOrderItemInfoDto itemInfo = mData.getOrderItemInfos().get(0);
-                helper.setText(R.id.tv_product_name, itemInfo.getProductName());
-                helper.setText(R.id.tv_product_des, itemInfo.getProductDes());
-                helper.setText(R.id.tv_product_price, "¥" + itemInfo.getProductPrice());
-                helper.setText(R.id.tv_product_count, "x" + itemInfo.getProductQuantity());
+                bindProductText(helper.itemView, itemInfo);
 
                 // The thumbnail URL gets the OSS style suffix, is rounded by the shared transform
                 // and falls back to the placeholder on error.
@@ -147,15 +139,7 @@
             case 2:
 
                 List<UserOrderItemInfoDto> infoList = mData.getOrderItemInfos();
-                List<ImageInfo> images = new ArrayList<>();
-                // Each product picture becomes one grid cell, used as both thumbnail and full
-                // image. Unlike the detail list below, these URLs get no style suffix.
-                for (UserOrderItemInfoDto info : infoList) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setBigImageUrl(info.getProductPic());
-                    imageInfo.setThumbnailUrl(info.getProductPic());
-                    images.add(imageInfo);
-                }
+                List<ImageInfo> images = buildGridImages(infoList);
                 //多图显示
                 NineGridView gridView = helper.getView(R.id.ngv_images);
                 ImageInfoAdapter gridViewAdapter = new ImageInfoAdapter(getContext(), images);
@@ -185,14 +169,7 @@
                             .load(infoList.get(i).getProductPic() + OssConfig.ossStyleSuffix)
                             .into(iv);
 
-                    TextView tv_product_name = view.findViewById(R.id.tv_product_name);
-                    TextView tv_product_des = view.findViewById(R.id.tv_product_des);
-                    TextView tv_product_price = view.findViewById(R.id.tv_product_price);
-                    TextView tv_product_num = view.findViewById(R.id.tv_product_count);
-                    tv_product_name.setText(infoList.get(i).getProductName());
-                    tv_product_des.setText(infoList.get(i).getProductDes());
-                    tv_product_price.setText("¥" + infoList.get(i).getProductPrice());
-                    tv_product_num.setText("x" + infoList.get(i).getProductQuantity());
+                    bindProductText(view, infoList.get(i));
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -220,4 +197,48 @@
                 break;
         }
     }
+
+    /**
+     * Applies one status style to the tips view, the action button and the status label. All six
+     * properties are set every time, whatever the status.
+     */
+    private static void bindStatus(BaseViewHolder helper, StatusStyle style) {
+        helper.setGone(R.id.tv_order_tips, !style.tipsVisible);
+        helper.setText(R.id.tv_order_btn, style.buttonText);
+        helper.setGone(R.id.tv_order_btn, !style.buttonVisible);
+        helper.setBackgroundResource(R.id.tv_order_btn, style.buttonBackground);
+        helper.setTextColor(R.id.tv_order_btn, Color.parseColor(style.buttonColor));
+        helper.setText(R.id.tv_order_status, style.label);
+    }
+
+    /**
+     * Fills the name, description, ¥ price and x quantity of one product into the views with the
+     * shared product ids under root. Type 1 rows pass their item view, type 2 detail rows pass
+     * the inflated row.
+     */
+    private static void bindProductText(View root, UserOrderItemInfoDto info) {
+        TextView tv_product_name = root.findViewById(R.id.tv_product_name);
+        TextView tv_product_des = root.findViewById(R.id.tv_product_des);
+        TextView tv_product_price = root.findViewById(R.id.tv_product_price);
+        TextView tv_product_num = root.findViewById(R.id.tv_product_count);
+        tv_product_name.setText(info.getProductName());
+        tv_product_des.setText(info.getProductDes());
+        tv_product_price.setText("¥" + info.getProductPrice());
+        tv_product_num.setText("x" + info.getProductQuantity());
+    }
+
+    /**
+     * Each product picture becomes one grid cell, used as both thumbnail and full image. Unlike
+     * the detail list, these URLs get no style suffix.
+     */
+    private static List<ImageInfo> buildGridImages(List<UserOrderItemInfoDto> infoList) {
+        List<ImageInfo> images = new ArrayList<>();
+        for (UserOrderItemInfoDto info : infoList) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setBigImageUrl(info.getProductPic());
+            imageInfo.setThumbnailUrl(info.getProductPic());
+            images.add(imageInfo);
+        }
+        return images;
+    }
 }
